One visit to the city picker should announce at most one city, and only a real one. Today quick taps on two rows, or on a row just after back, still post a refresh for each row, and tapping search twice opens it twice. A search answer with no city code is posted as city 0, and one with no name carries a null name.

Only the first pick should count, and taps should do nothing while the search is open or the screen is closing. An answer without a code should leave the list open. A missing name should come from the city list, or the answer be dropped.

The picker has two ways to a result, a tapped row and an answer from the city search, and both end in selectCity, which posts a RefreshEvent and then calls finish. Nothing on the way there asks whether a pick has already been made, whether the search is already on its way up, or whether the search's answer really names a city. These are three faces of one gap: the screen never makes sure that what it announces is a single, real choice.

The tap side comes from how the platform closes and opens screens. finish only starts the closing; the window stays up for a moment and can still receive input. onItemClick goes straight from the position to selectCity, so a second tap in that moment posts again. The same holds after the back button, whose branch only calls finish: a row hit right afterwards still posts a city, although the user has just left without choosing.

Take a row for a city with code 7 and name "Lyon", followed at once by a tap on one with code 9 and name "Nice". Under the present lines the subscribers get RefreshEvent(true, 7, "Lyon") and then RefreshEvent(true, 9, "Nice"), so the activity list probably loads twice and settles on the city the user brushed by accident. With the new check the first tap posts and finishes, the second finds isFinishing true and returns before it touches cityBeans, and only "Lyon" goes out.

The search button has the same weakness in a different shape. Each tap runs startActivityForResult, so a double tap stacks two search screens. The user picks a city in the upper one and lands in the lower one, with the pick apparently ignored. A row tapped while the search is coming up is just as bad: it posts and finishes the picker underneath, leaving a search whose answer has nowhere to go.

The answer side is plain in onActivityResult. It checks the request code, the result code 1 and that data is there, then reads the code with a default of 0 and the name with no fallback. An answer with neither extra therefore becomes RefreshEvent(true, 0, null) and closes the screen. An answer with code 7 but no name becomes RefreshEvent(true, 7, null), although the picker itself holds a list in which city 7 very likely has its name.

For the closing state I rely on isFinishing rather than a flag of my own. finish sets it synchronously, and it covers every route out, the back button included, where a private "already picked" field would only know about picks. Click callbacks and finish all run on the main thread, so no second tap can slip in between the post and the finish. The order in selectCity stays as it is, so subscribers still hear of the pick before the screen starts to close.

The open search does need a field, because the platform has no question I can ask about a child that was started for a result. searchOpen turns true right after startActivityForResult and false as soon as any answer with SEARCH_CITY arrives. The reset has to come before the result code is looked at: a user who backs out of the search delivers a cancelled result, and if only successful answers cleared the field, the rows and the search button would stay dead for the rest of the visit.

Both conditions belong in one small question, acceptsTaps, asked by onItemClick and by the search branch. Disabling the views while the search is up would be the alternative, but it needs matching enable calls and could change how the rows look. I leave the back button unguarded on purpose. Leaving must always work, and calling finish twice does no harm.

For the answer I test for the presence of the code with hasExtra instead of comparing the value with 0. Zero is only the default handed to getIntExtra, and I cannot rule out a city whose code really is 0; such an answer, carrying the extra, must still pass. When the code is absent the method returns and the list stays on screen, so the user can simply tap a row or search again. Posting a made-up city and closing would take that chance away.

A missing name is milder, since the code already says which city was meant. I look the code up in cityBeans, the same list that goes to the search in the "cityBeans" extra, and use that bean's name. With code 7 and no name, the event becomes RefreshEvent(true, 7, "Lyon"). If no bean has the code, or the bean has no name either, there is nothing sensible to show and the answer is dropped like one without a code.

I considered demanding that every answered code be found in the list, which would be stricter. It would also turn away answers that carry both extras and are accepted today, on the strength of an assumption about the search screen that would still have to be checked. A complete answer therefore goes through with exactly the code and name it brings, and the lookup only runs when the name is absent.

Little else has to move. The extra names "mCityCode" and "mCityName" keep their values, since the search probably writes them literally, but the code's key is now needed twice, so both get constants beside SEARCH_CITY. The comment saying that a missing code reads as 0 goes, and the file and class comments gain the rule of one pick per visit. ActivityFragment opens this screen with a bare Intent, and that keeps working unchanged.

Tests should pin the events rather than the fields. Two row clicks in a row give one event, for the first row; back followed by a row click gives none; two clicks on search start one activity. A cancelled search followed by a row click gives that row's event, which guards the reset. An answer with no code gives no event and leaves the activity unfinished, an answer with code 0 and a name is posted, and a known code without a name is posted with the name from the list.

@@ -4,6 +4,10 @@
  * and the search button hands that same cityBeans to SearchActivityTheme. initEvents and
  * loadCities both use cityLv, which initView assigns, so initView must have run before onCreate
  * reaches them.
+ *
+ * One visit posts at most one city. Rows and the search button therefore answer only while no
+ * search is open and the screen is not closing, see acceptsTaps, and a search answer that does
+ * not say which city was picked is dropped in onActivityResult instead of being posted.
  */
 package com.evsarex.find.activity.citylist;
 
@@ -30,13 +34,23 @@
 
 /**
  * City picker for the activity list. Tapping a city, or picking one in the city search, posts
- * RefreshEvent(true, cityCode, cityName) so the list reloads for that city, and closes.
+ * RefreshEvent(true, cityCode, cityName) so the list reloads for that city, and closes. Only the
+ * first pick of a visit counts, and a search that ends without a city leaves the list open.
  */
 public class CityListActivity extends DrasarelBaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
 	/** Request code of the city search. */
 	private static final int SEARCH_CITY = 1;
+
+	/** Extra of the search's answer that holds the code of the picked city. */
+	private static final String PICKED_CODE = "mCityCode";
+
+	/** Extra of the search's answer that holds the name of the picked city. */
+	private static final String PICKED_NAME = "mCityName";
+
+	/** True from starting the city search until its answer, cancelled or not, comes back. */
+	private boolean searchOpen;
 
 	private ListView cityLv;
 	private List<CityBean> cityBeans = new ArrayList<CityBean>();
@@ -88,6 +102,10 @@
 			finish();
 			break;
 		case R.id.tvSearchCity:
+			// A second tap would stack another search on top of the first.
+			if (!acceptsTaps()) {
+				break;
+			}
 			// cityId 0 puts the search screen in city mode, filtering the list passed in.
 			Intent intent = new Intent(this, SearchActivityTheme.class);
 			intent.putExtra("cityId", 0);
@@ -95,6 +113,8 @@
 			// at run time against the list queryAllCity returned.
 			intent.putExtra("cityBeans", (Serializable) cityBeans);
 			startActivityForResult(intent, SEARCH_CITY);
+			// This screen can still be tapped until the search covers it.
+			searchOpen = true;
 			break;
 		default:
 			break;
@@ -103,22 +123,57 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!acceptsTaps()) {
+			return;
+		}
 		CityBean bean = cityBeans.get(position);
 		selectCity(bean.getId(), bean.getName());
+	}
+
+	/**
+	 * Whether a tap on a row or on the search button still counts. It does not once this screen
+	 * is closing, after a pick or after back, nor while the city search is open.
+	 */
+	private boolean acceptsTaps() {
+		return !searchOpen && !isFinishing();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The search answers with result code 1 and the picked city.
-		if (requestCode == SEARCH_CITY && resultCode == 1 && data != null) {
-			// A missing code reads as 0 and a missing name as null.
-			selectCity(data.getIntExtra("mCityCode", 0), data.getStringExtra("mCityName"));
+		if (requestCode != SEARCH_CITY) {
+			return;
 		}
+		// Any answer, a cancelled one included, means the search is gone and taps count again.
+		searchOpen = false;
+		// The search answers with result code 1 and the picked city. Without a code there is no
+		// telling which city was meant, so the list just stays open.
+		if (resultCode != 1 || data == null || !data.hasExtra(PICKED_CODE)) {
+			return;
+		}
+		int cityCode = data.getIntExtra(PICKED_CODE, 0);
+		String cityName = data.getStringExtra(PICKED_NAME);
+		if (cityName == null) {
+			cityName = findCityName(cityCode);
+		}
+		if (cityName != null) {
+			selectCity(cityCode, cityName);
+		}
+	}
+
+	/** Name of the listed city with this code, or null if the list has none. */
+	private String findCityName(int cityCode) {
+		for (CityBean bean : cityBeans) {
+			if (bean.getId() == cityCode) {
+				return bean.getName();
+			}
+		}
+		return null;
 	}
 
 	private void selectCity(int cityCode, String cityName) {
 		// Posting happens before finish, so subscribers get the pick while this screen closes.
+		// finish also makes isFinishing true, which shuts out any later tap.
 		EventBus.getDefault().post(new RefreshEvent(true, cityCode, cityName));
 		finish();
 	}
